Two of the screens this action can open carry a detail of their own, but callers cannot choose it. The AI history center opens only with the entry types that are written in, and the About Us screen is always built with true. A caller who wants another entry type, or About Us with false, has to write a separate action. Let callers pick the entry type or the flag when they create the action, and refuse a missing entry type at that point. Every action built the way it is today must keep delivering exactly the same value.

NavigationAction3 holds a callback and a byte. When it is invoked, the byte picks a case and the callback receives whatever that case spells out. For most of the Screen cases this is enough, because a destination such as Screen.EasterEgg.INSTANCE has nothing to configure. It is too little for the two destinations that take a constructor argument, since there the byte has to stand for both the screen and its argument.

Those two are AIHistoryCenter and AboutUs. Mode 0 builds new Screen.AIHistoryCenter(AIConversationEntryType.DUEL), and the comment above it says that mode 26 opens the same screen with AGENT. Mode 18 builds new Screen.AboutUs(true). The arguments are literals inside the switch, and the constructor accepts only a callback and a byte, so a caller has no way to say anything about them.

The history pair shows where this leads. One screen already uses two mode numbers purely because its argument differs. Carrying on that way means another number for each further entry type and another for AboutUs with false, and each number says nothing to the person reading the call. I would rather let the argument travel as a typed value than hide it in a byte.

So the action gets two more final fields, entryType and aboutUsFlag, next to mode and navigator. Mode 0 reads the first and mode 18 reads the second. The switch keeps its shape and its numbering, and no existing byte takes on a new meaning. I keep the name aboutUsFlag neutral on purpose: these lines show that AboutUs takes a boolean, but not what the screen does with it, and I do not want the name to promise something I have only guessed.

The existing constructor stays public with the same parameters and delegates to a private one, filling in DUEL and true. Those are the very values the two cases spell out now, so they become the defaults rather than disappearing. This matters in practice: ComposeBlocks already builds mode 18 through that constructor, and it must go on receiving AboutUs with true without being touched.

For choosing the detail I prefer two static methods, openAIHistoryCenter and openAboutUs, to a wider public constructor. A public constructor with four parameters would let someone pass an entry type together with a mode that ignores it, and nothing would point out the mistake. Each static method fixes the mode itself and asks only for the detail that mode uses. The call then also reads as what it does, which a bare (byte) 18 does not.

I also consider a single field of type Object holding a ready-made value to send. It would be shorter, but it would turn the class into a carrier for anything at all, and the compiler could no longer tell an entry type from a flag. The callback already receives a plain Object, so type checking is thin enough here. Two typed fields cost a little memory per action and keep mistakes at the call site, where they are cheap to find.

Take two inputs. With the present lines, new NavigationAction3(callback, (byte) 0) sends AIHistoryCenter with DUEL. With the new lines the constructor stores DUEL in entryType and mode 0 passes that field on, so the callback gets the same thing. Now suppose the caller wants AboutUs with false. Today mode 18 can only give true. Calling openAboutUs(callback, false) stores mode 18 and false, and invoking it sends AboutUs built with false.

One overlap needs a decision. openAIHistoryCenter with AGENT produces an action whose mode is 0, although mode 26 exists for that same pairing. The screen is built with the same argument in both cases, so I accept it instead of mapping AGENT back to 26, which would add a branch for no gain to the callback. Mode 26 keeps its own type and does not look at the new field, and ComposeContentLambda2, which builds it, needs no change. Code that reads the public mode field to tell the two apart would notice; I doubt there is any, but that is worth a quick search.

A null entry type has to be dealt with, because the new method is the first place where a caller can supply one. If it were stored quietly, the trouble would surface only when the user taps, inside the screen's constructor or later, far from the faulty call. Falling back to DUEL would be worse, since the wrong history would open with no sign of a mistake. I therefore refuse it with Objects.requireNonNull when the action is created, which needs an import of java.util.Objects. The boolean is primitive and has no such case. The callback itself stays unchecked, as in the present constructor.

The comments have to move along with the code. The class description speaks of one fixed value chosen by the mode byte, which is no longer the whole story for these two screens. The notes above mode 0 and above the group containing mode 18 state DUEL and true as facts, so they should now describe them as defaults that can be replaced. Each new field should say which single mode reads it, because for every other mode its content has no effect.

A test should capture what the callback receives. It should pin that the two-argument constructor still gives DUEL for mode 0 and true for mode 18, that openAIHistoryCenter passes on the type it was given, using AGENT so that the default cannot satisfy the check by accident, and that openAboutUs works with both true and false. It should also expect a NullPointerException from openAIHistoryCenter with a null type, before any invoke. How the test reads the argument back from a Screen depends on the accessors of those classes, which still has to be checked.

@@ -1,14 +1,19 @@
 /*
- * No-argument action that, when invoked, passes one fixed value chosen by the mode byte to a
- * stored callback and returns UnitValue.INSTANCE. The values include Screen destinations,
- * PromptRole constants, Boolean flags, an empty string and null. The same class therefore serves
- * many different callbacks. The callback receives a plain Object, so each mode must be paired with
- * a callback that accepts that value's type.
+ * No-argument action that, when invoked, passes one value chosen by the mode byte to a stored
+ * callback and returns UnitValue.INSTANCE. The values include Screen destinations, PromptRole
+ * constants, Boolean flags, an empty string and null. The same class therefore serves many
+ * different callbacks. The callback receives a plain Object, so each mode must be paired with a
+ * callback that accepts that value's type.
+ *
+ * Two destinations carry a detail that the caller can choose: the entry type of the AI history
+ * center and the flag of AboutUs. The public constructor uses the default for both, while
+ * openAIHistoryCenter and openAboutUs take the detail as an argument.
  */
 package unnamed;
 
 import com.gallerel.model.ai.AIConversationEntryType;
 import com.ixratia.core.ui.utils.navigation.Screen;
+import java.util.Objects;
 
 public final class NavigationAction3 implements NoArgInvoker {
     /**
@@ -17,10 +22,50 @@
      */
     public final byte mode;
     public final ValueCallback navigator;
+    /**
+     * Entry type that mode 0 opens the AI history center with. No other mode reads it, so mode 26
+     * keeps its own type.
+     */
+    public final AIConversationEntryType entryType;
+    /** Flag that mode 18 builds AboutUs with. No other mode reads it. */
+    public final boolean aboutUsFlag;
 
+    /**
+     * Builds the action for a mode with the default details: mode 0 opens the AI history center
+     * with DUEL, and mode 18 builds AboutUs with true.
+     */
     public NavigationAction3(ValueCallback valueCallback, byte b) {
+        this(valueCallback, b, AIConversationEntryType.DUEL, true);
+    }
+
+    private NavigationAction3(
+            ValueCallback valueCallback,
+            byte b,
+            AIConversationEntryType entryType,
+            boolean aboutUsFlag) {
         this.mode = b;
         this.navigator = valueCallback;
+        this.entryType = entryType;
+        this.aboutUsFlag = aboutUsFlag;
+    }
+
+    /**
+     * Returns an action that opens the AI history center with the given entry type. The type must
+     * not be null, and the callback must accept a Screen.
+     */
+    public static NavigationAction3 openAIHistoryCenter(
+            ValueCallback valueCallback, AIConversationEntryType entryType) {
+        Objects.requireNonNull(entryType, "entryType");
+        return new NavigationAction3(valueCallback, (byte) 0, entryType, true);
+    }
+
+    /**
+     * Returns an action that opens AboutUs built with the given flag. The callback must accept a
+     * Screen.
+     */
+    public static NavigationAction3 openAboutUs(ValueCallback valueCallback, boolean aboutUsFlag) {
+        return new NavigationAction3(
+                valueCallback, (byte) 18, AIConversationEntryType.DUEL, aboutUsFlag);
     }
 
     @Override // unnamed.NoArgInvoker
@@ -29,10 +74,11 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         ValueCallback valueCallback = this.navigator;
         switch (b) {
-            // Modes 0 and 26 both open the AI history center screen, with entry type DUEL and
-            // AGENT respectively.
+            // Modes 0 and 26 both open the AI history center screen. Mode 0 uses the stored entry
+            // type, which is DUEL unless openAIHistoryCenter was given another one, and mode 26
+            // always uses AGENT.
             case 0:
-                valueCallback.invoke(new Screen.AIHistoryCenter(AIConversationEntryType.DUEL));
+                valueCallback.invoke(new Screen.AIHistoryCenter(this.entryType));
                 return unitValue;
             // Modes 1 and 2 send PromptRole.A, and modes 3 and 4 send PromptRole.B.
             case 1:
@@ -71,8 +117,9 @@
             case 11:
                 valueCallback.invoke("");
                 return unitValue;
-            // Modes 12 and 17 to 20 send Screen destinations. Mode 18 builds AboutUs with true,
-            // and the others use shared singleton instances.
+            // Modes 12 and 17 to 20 send Screen destinations. Mode 18 builds AboutUs with the
+            // stored flag, which is true unless openAboutUs was given false, and the others use
+            // shared singleton instances.
             case 12:
                 valueCallback.invoke(Screen.TokenUsage.INSTANCE);
                 return unitValue;
@@ -92,7 +139,7 @@
                 valueCallback.invoke(Screen.EasterEgg.INSTANCE);
                 return unitValue;
             case 18:
-                valueCallback.invoke(new Screen.AboutUs(true));
+                valueCallback.invoke(new Screen.AboutUs(this.aboutUsFlag));
                 return unitValue;
             case 19:
                 valueCallback.invoke(Screen.LibrariesInfo.INSTANCE);
